The page number and page count placeholders in PDF headers and footers do not work. Every placeholder is filled in once before any page is rendered, so "[Seite]" and "[Seitenanzahl]" always come out as 1. A three-page chart therefore says "page 1 of 1" on every page. Each page should show its own number and the real total. Date, time and title should still be the same on all pages.

As a side effect, print should stop overwriting the caller's header and footer arrays. They cannot hold one final text any more, so they should keep their original content.

Today print builds a single placeholder table before anything is rendered. In that table seite and seitenanzahl are both hard-coded to "1". It runs every header and footer entry through ersetzePlatzhalter and writes the results back into the caller's arrays. Only then does it start the page loop. By the time the Printable reports its second or third page, the header and footer text is already fixed. The comment above that code says so: every page shows the same page number and page count. The cause is an ordering problem. The page count is only known once the Printable returns something other than PAGE_EXISTS, and that happens after all the real pages have been drawn, header and footer included.

There is a second hint that this was always meant to work differently. mergePdfPages already adds up totalPages over all buffered readers, but it never uses the value. The merge step is the first point where every page exists and the total is known. It is the natural place to paint the header and footer.

So I want to move header and footer painting out of the page loop and into mergePdfPages. The page loop keeps one header-related decision: a three-entry header selects pageFormatUseable, otherwise pageFormatPlain is used. Apart from that, each in-memory page holds only the Printable's output. In mergePdfPages, each copied page goes through these steps:
- call document.newPage();
- create a page-sized PdfTemplate on the merged content byte;
- take a PdfGraphics2D from it with a DefaultFontMapper, as the page loop does today;
- paint the header, footer and separator lines, with "[Seite]" and "[Seitenanzahl]" filled in for this page;
- dispose the graphics and add the template at the origin;
- only then add the imported page.

Because the imported page goes onto the content after the header template, the Printable's drawing still lies on top of the header and footer. That is the same layering the old code had, when the header and footer were drawn before printable.print.

One alternative the code suggests is a counting pass: call the Printable once for every page index to find the total, then render for real. That doubles the Printable's work, and it assumes that calling print twice for the same index has no side effects. I would rather not rely on that. Another alternative is a total-page placeholder template that is filled in at the end, the usual iText technique. That does not fit here, because the header text is laid out and painted by Swing text panes, not by iText text operators. Painting at merge time uses the existing RenderableText path unchanged.

The header and footer code in the loop repeats the same left, centre and right placement twice. Since it has to move anyway, I want to pull it into one method that paints a single three-part line at a given y. A second method draws the header line, the footer line and the separator lines with the same conditions as today:
- the header is painted only for a non-null array of length 3;
- the footer is painted under the same condition;
- both separator lines are drawn as soon as either the header or the footer is present.

The offsets stay as they are: yShift of 2, the header text at imageable top minus 2, the footer text at imageable bottom minus the footer height plus 2, and the PDF_CORRECTION_VALUE scaling in the centring and right-alignment arithmetic. The coordinates still come from pageFormatPlain. The merged document uses the same pageSize rectangle as the single pages, so a landscape job still gets about 841.9 x 595.3 pages, and the header lands exactly where it did before.

Placeholder handling splits in two. Date, time and title are the same for the whole job, so print still substitutes them once, but now into copies (headerText and footerText). Page number and page count are filled in per page by a small helper. It returns a fresh array with those two keys replaced through ersetzePlatzhalter, and it leaves null arrays and null entries as null, so getText keeps treating them as empty slots. The "[Seite]" key includes its closing bracket, so it cannot match inside "[Seitenanzahl]", and the Hashtable enumeration order does not matter.

Working on copies changes something a caller can notice. Today the caller's header and footer arrays hold the substituted text after print returns, for example "Seite 1 von 1". After the change they keep the raw text with all placeholders. A single substituted version of the arrays no longer exists, so this is the honest outcome, and the task states it. TChart passes its header and footer straight through and only returns the boolean, so its compile-time contract and its result stay the same.

The maximum header and footer heights still have to be known before the page loop, because they shrink the imageable area handed to the Printable. I measure them on the copies with the page placeholders filled in for page 1 of 1. The page placeholders only put digits into a line and do not change how many lines an entry has, so the height measured this way holds for every page. The horizontal placement is computed per page from the actual text, so a wider "10 von 12" is still centred or right-aligned correctly.

For an example, take a footer of { null, "Seite [Seite] von [Seitenanzahl]", "[Datum]" } and a Printable with three pages. Under the present lines the centre footer reads "Seite 1 von 1" on all three pages, and the caller's footer[1] reads "Seite 1 von 1" afterwards. Under the new lines the merged pages read "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3". The right slot shows the same date on each page, and the caller's footer[1] still reads "Seite [Seite] von [Seitenanzahl]". For a one-page chart both versions print "Seite 1 von 1".

mergePdfPages is private, so its signature can grow. It needs the parent container for the text panes, pageFormatPlain, the two arrays and the two heights. The page counter runs across all readers, not per reader, so even a buffer holding several pages numbers correctly. The error path also has to dispose a PdfGraphics2D left open by a failure while painting. That failure still ends as a PrinterException, and print's outer catch still turns it into false. RenderableText.render keeps swallowing its own painting errors, so a broken text still leaves a gap rather than failing the document.

Some comments become false and have to be updated:
- the file's header comment, which says the header and footer are painted into each in-memory page;
- the comment about substituting once before the page loop;
- the comment about in-place modification;
- the comment before printable.print, which says the header and footer are drawn before the call.

A test should render a three-page Printable with a footer containing both page placeholders and check the extracted text of each merged page. It should check that a null or two-entry header keeps the plain imageable area and draws no header text. It should check that the caller's arrays are unchanged after print. It should cover a landscape job, where header and footer must still sit along the long edges of the page. It should also confirm that the chart's drawing still appears above the separator lines.

@@ -1,12 +1,13 @@
 /*
  * Renders a Printable page by page into a single A4 PDF file, with an optional three-part header
- * and footer. print first fills the placeholders in the header and footer strings and measures
- * their tallest text, which shrinks the imageable area handed to the Printable. It then builds one
- * in-memory single-page PDF per page index: the header and footer are painted through off-screen
- * text panes, then the separator lines, then the Printable's output. Pages are collected while the
- * Printable returns PAGE_EXISTS, and mergePdfPages then copies every buffered page into one
- * document written to the target file. print clears the Printable in its finally block, so
- * setPrintable must be called before each print.
+ * and footer. print first fills the date, time and title placeholders in copies of the header and
+ * footer strings and measures their tallest text, which shrinks the imageable area handed to the
+ * Printable. It then builds one in-memory single-page PDF per page index holding only the
+ * Printable's output. Pages are collected while the Printable returns PAGE_EXISTS, and
+ * mergePdfPages then copies every buffered page into one document written to the target file;
+ * below each copied page it paints the header and footer, with page number and page count filled
+ * in, through off-screen text panes, followed by the separator lines. print clears the Printable
+ * in its finally block, so setPrintable must be called before each print.
  */
 package com.evverel.sts.chart.control.pdf;
 
@@ -241,6 +242,105 @@
 	}
 
 	/**
+	 * Returns a copy of the given header or footer array with the page number and page count
+	 * placeholders filled in for one page; the given array itself is left unchanged. A null array
+	 * stays null and null entries stay null.
+	 */
+	private String[] ersetzeSeitenPlatzhalter(String[] headerFooter, int seite, int seitenanzahl) {
+		String[] ret = null;
+
+		if (headerFooter != null) {
+			Hashtable platzhalter = new Hashtable();
+			platzhalter.put("[Seite]", String.valueOf(seite));
+			platzhalter.put("[Seitenanzahl]", String.valueOf(seitenanzahl));
+
+			ret = new String[headerFooter.length];
+			for (int i = 0; i < headerFooter.length; i++)
+				ret[i] = ersetzePlatzhalter(platzhalter, headerFooter[i]);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Paints one three-part header or footer line at the given y position: the left entry at the
+	 * left edge of the imageable area, the centre entry centred and the right entry ending at the
+	 * right edge. Null entries leave their slot empty.
+	 */
+	private void paintHeaderFooterLine(Container parent, Graphics2D graphics, PageFormat pageFormatPlain,
+			String[] headerFooter, double yPos) {
+		RenderableText textLeft = getText(parent, headerFooter[0]);
+		if (textLeft != null) {
+			double xPos = pageFormatPlain.getImageableX();
+			textLeft.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
+		}
+		RenderableText textCenter = getText(parent, headerFooter[1]);
+		if (textCenter != null) {
+			// Centring example: with an imageable width of 496.1 and a preferred width of 100,
+			// x = 56.69 + (496.1 - 92) / 2 ≈ 258.7, rounded to 259.
+			double xPos = pageFormatPlain.getImageableX()
+					+ (pageFormatPlain.getImageableWidth()
+							- (textCenter.getPreferredSize().width * PDF_CORRECTION_VALUE))
+							/ 2;
+			textCenter.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
+		}
+		RenderableText textRight = getText(parent, headerFooter[2]);
+		if (textRight != null) {
+			// Right alignment makes the scaled text end at the right edge of the imageable area.
+			double xPos = pageFormatPlain.getImageableX() + (pageFormatPlain.getImageableWidth()
+					- (textRight.getPreferredSize().width * PDF_CORRECTION_VALUE));
+			textRight.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
+		}
+	}
+
+	/**
+	 * Paints header, footer and separator lines of one page. Only three-entry arrays are painted,
+	 * and both separator lines are drawn as soon as a header or a footer is painted.
+	 */
+	private void paintHeaderFooter(Container parent, Graphics2D graphics, PageFormat pageFormatPlain, String[] header,
+			String[] footer, int maximumHeaderHeight, int maximumFooterHeight) {
+		boolean hasHeaderFooter = false;
+		int yShift = 2;
+
+		if (header != null && header.length == 3) {
+			hasHeaderFooter = true;
+
+			// Header text sits 2 pt above the top of the imageable area.
+			paintHeaderFooterLine(parent, graphics, pageFormatPlain, header, pageFormatPlain.getImageableY() - yShift);
+		}
+
+		if (footer != null && footer.length == 3) {
+			hasHeaderFooter = true;
+
+			// Footer text starts one footer height above the bottom of the imageable area, moved
+			// down by 2 pt.
+			paintHeaderFooterLine(parent, graphics, pageFormatPlain, footer, pageFormatPlain.getImageableY()
+					+ pageFormatPlain.getImageableHeight() - maximumFooterHeight + yShift);
+		}
+
+		if (hasHeaderFooter) {
+			// Header-/Footer-Trennlinie (gegenwaertig) immer
+			// Schwarz
+			Stroke tmp = graphics.getStroke();
+			graphics.setStroke(new BasicStroke(0.8f));
+			graphics.setColor(Color.BLACK);
+			// The header line lies at imageable top + tallest header height (the -2 and +2
+			// cancel); the footer line lies along the top edge of the footer text.
+			graphics.drawLine((int) Math.round(pageFormatPlain.getImageableX()),
+					(int) Math.round(pageFormatPlain.getImageableY() + maximumHeaderHeight - yShift) + 2,
+					(int) Math.round(pageFormatPlain.getImageableX() + pageFormatPlain.getImageableWidth()),
+					(int) Math.round(pageFormatPlain.getImageableY() + maximumHeaderHeight - yShift) + 2);
+			graphics.drawLine((int) Math.round(pageFormatPlain.getImageableX()),
+					(int) Math.round(pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight()
+							- maximumFooterHeight + yShift),
+					(int) Math.round(pageFormatPlain.getImageableX() + pageFormatPlain.getImageableWidth()),
+					(int) Math.round(pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight()
+							- maximumFooterHeight + yShift));
+			graphics.setStroke(tmp);
+		}
+	}
+
+	/**
 	 * @param parent
 	 * @param pageSizeOrientation
 	 * @param pdfFile
@@ -256,10 +356,9 @@
 		// false.
 		boolean failure = true;
 
-		// Placeholders are substituted once before the page loop, so every page shows the same
-		// page number, page count, date and time.
-		String seite = "1";
-		String seitenanzahl = "1";
+		// Date, time and title are the same on every page and are substituted once here; page
+		// number and page count are only known per page and are filled in when the pages are
+		// merged.
 		GregorianCalendar kalender = new GregorianCalendar();
 		SimpleDateFormat uhrzeitFormat = new SimpleDateFormat("HH:mm:ss");
 		SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -270,28 +369,31 @@
 		String titel = "Ganglinie";
 
 		Hashtable platzhalter = new Hashtable();
-		platzhalter.put("[Seite]", seite);
-		platzhalter.put("[Seitenanzahl]", seitenanzahl);
 		platzhalter.put("[Datum]", datum);
 		platzhalter.put("[Uhrzeit]", uhrzeit);
 		platzhalter.put("[Titel]", titel);
 
-		// The arrays are modified in place, so the caller's header and footer arrays hold the
-		// substituted text afterwards.
+		// The substitution works on copies, so the caller's header and footer arrays keep their
+		// original text.
+		String[] headerText = null;
 		if (header != null) {
+			headerText = new String[header.length];
 			for (int i = 0; i < header.length; i++)
-				header[i] = ersetzePlatzhalter(platzhalter, header[i]);
-		}
-
+				headerText[i] = ersetzePlatzhalter(platzhalter, header[i]);
+		}
+
+		String[] footerText = null;
 		if (footer != null) {
+			footerText = new String[footer.length];
 			for (int i = 0; i < footer.length; i++)
-				footer[i] = ersetzePlatzhalter(platzhalter, footer[i]);
-		}
-
-		// Heights are measured after substitution, so they reflect the text that is actually
-		// printed.
-		int maximumHeaderHeight = getMaximumHeaderFooterHeight(parent, header);
-		int maximumFooterHeight = getMaximumHeaderFooterHeight(parent, footer);
+				footerText[i] = ersetzePlatzhalter(platzhalter, footer[i]);
+		}
+
+		// Heights are measured with the page placeholders filled in for page 1 of 1; page
+		// numbers only change digits within a line, not the number of lines, so the height holds
+		// for every page.
+		int maximumHeaderHeight = getMaximumHeaderFooterHeight(parent, ersetzeSeitenPlatzhalter(headerText, 1, 1));
+		int maximumFooterHeight = getMaximumHeaderFooterHeight(parent, ersetzeSeitenPlatzhalter(footerText, 1, 1));
 
 		try {
 			if (printable != null) {
@@ -397,101 +499,19 @@
 						// origin, so PageFormat coordinates are used directly.
 						graphics = pdfTemplate.createGraphics(width, height, defaultFontMapper);
 
-						// Kopf-/Fusszeilen neben dem Diagramm zeichnen
+						// Header and footer are painted when the pages are merged, once the page
+						// count is known; here only the choice of imageable area depends on them.
 						PageFormat pageFormatUseableClone = null;
-						boolean hasHeaderFooter = false;
-						int yShift = 2;
 						// Only a three-entry header selects the reduced useable format; otherwise
 						// the Printable receives the plain imageable area.
-						if (header != null && header.length == 3) {
-							hasHeaderFooter = true;
+						if (headerText != null && headerText.length == 3) {
 							pageFormatUseableClone = (PageFormat) pageFormatUseable.clone();
-
-							// Header text sits 2 pt above the top of the imageable area.
-							double yPos = pageFormatPlain.getImageableY() - yShift;
-							RenderableText textLeft = getText(parent, header[0]);
-							if (textLeft != null) {
-								double xPos = pageFormatPlain.getImageableX();
-								textLeft.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
-							RenderableText textCenter = getText(parent, header[1]);
-							if (textCenter != null) {
-								// Centring example: with an imageable width of 496.1 and a
-								// preferred width of 100, x = 56.69 + (496.1 - 92) / 2 ≈ 258.7,
-								// rounded to 259.
-								double xPos = pageFormatPlain.getImageableX()
-										+ (pageFormatPlain.getImageableWidth()
-												- (textCenter.getPreferredSize().width * PDF_CORRECTION_VALUE))
-												/ 2;
-								textCenter.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
-							RenderableText textRight = getText(parent, header[2]);
-							if (textRight != null) {
-								// Right alignment makes the scaled text end at the right edge of
-								// the imageable area.
-								double xPos = pageFormatPlain.getImageableX() + (pageFormatPlain.getImageableWidth()
-										- (textRight.getPreferredSize().width * PDF_CORRECTION_VALUE));
-								textRight.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
 						} else {
 							pageFormatUseableClone = (PageFormat) pageFormatPlain.clone();
 						}
 
-						if (footer != null && footer.length == 3) {
-							hasHeaderFooter = true;
-
-							// Footer text starts one footer height above the bottom of the
-							// imageable area, moved down by 2 pt.
-							double yPos = pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight()
-									- maximumFooterHeight + yShift;
-
-							RenderableText textLeft = getText(parent, footer[0]);
-							if (textLeft != null) {
-								double xPos = pageFormatPlain.getImageableX();
-								textLeft.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
-							RenderableText textCenter = getText(parent, footer[1]);
-							if (textCenter != null) {
-								double xPos = pageFormatPlain.getImageableX()
-										+ (pageFormatPlain.getImageableWidth()
-												- (textCenter.getPreferredSize().width * PDF_CORRECTION_VALUE))
-												/ 2;
-								textCenter.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
-							RenderableText textRight = getText(parent, footer[2]);
-							if (textRight != null) {
-								double xPos = pageFormatPlain.getImageableX() + (pageFormatPlain.getImageableWidth()
-										- (textRight.getPreferredSize().width * PDF_CORRECTION_VALUE));
-								textRight.render(graphics, (int) Math.round(xPos), (int) Math.round(yPos));
-							}
-						}
-
-						if (hasHeaderFooter) {
-							// Header-/Footer-Trennlinie (gegenwaertig) immer
-							// Schwarz
-							Stroke tmp = graphics.getStroke();
-							graphics.setStroke(new BasicStroke(0.8f));
-							graphics.setColor(Color.BLACK);
-							// The header line lies at imageable top + tallest header height (the
-							// -2 and +2 cancel); the footer line lies along the top edge of the
-							// footer text.
-							graphics.drawLine((int) Math.round(pageFormatPlain.getImageableX()),
-									+(int) Math.round(pageFormatPlain.getImageableY() + maximumHeaderHeight - yShift)
-											+ 2,
-									(int) Math.round(pageFormatPlain.getImageableX() + pageFormatPlain.getImageableWidth()),
-									(int) Math.round(pageFormatPlain.getImageableY() + maximumHeaderHeight - yShift)
-											+ 2);
-							graphics.drawLine((int) Math.round(pageFormatPlain.getImageableX()),
-									(int) Math.round(pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight()
-											- maximumFooterHeight + yShift),
-									(int) Math.round(pageFormatPlain.getImageableX() + pageFormatPlain.getImageableWidth()),
-									(int) Math.round(pageFormatPlain.getImageableY() + pageFormatPlain.getImageableHeight()
-											- maximumFooterHeight + yShift));
-							graphics.setStroke(tmp);
-						}
-
-						// Header and footer are drawn before this call, so the Printable draws on
-						// top of them.
+						// The merge places header and footer below this page's content, so the
+						// Printable still draws on top of them.
 						pageIndex = printable.print(graphics, pageFormatUseableClone, page++);
 
 						// The graphics must be disposed before the template is placed and the
@@ -570,7 +590,9 @@
 						logPrintJobFile = pdfFile;
 						// The stream opened here is closed by mergePdfPages on its success path
 						// and on its error path.
-						mergePdfPages(pages, new FileOutputStream(logPrintJobFile), pageSize, "Diagramm", "TChart");
+						mergePdfPages(pages, new FileOutputStream(logPrintJobFile), pageSize, "Diagramm", "TChart",
+								parent, pageFormatPlain, headerText, footerText, maximumHeaderHeight,
+								maximumFooterHeight);
 					}
 
 					failure = false;
@@ -605,18 +627,31 @@
 	 * @param pageSize
 	 * @param title
 	 * @param author
+	 * @param parent
+	 * @param pageFormatPlain
+	 * @param header
+	 *            3er String Array mit Kopfzeilen (links, mittig, rechts), Seitenplatzhalter noch
+	 *            nicht ersetzt
+	 * @param footer
+	 *            3er String Array mit Fusszeilen (links, mittig, rechts), Seitenplatzhalter noch
+	 *            nicht ersetzt
+	 * @param maximumHeaderHeight
+	 * @param maximumFooterHeight
 	 * @throws PrinterException
 	 */
 	private void mergePdfPages(Vector pdfOutputStreams, OutputStream outputStream, Rectangle pageSize, String title,
-			String author) throws PrinterException {
+			String author, Container parent, PageFormat pageFormatPlain, String[] header, String[] footer,
+			int maximumHeaderHeight, int maximumFooterHeight) throws PrinterException {
 		Document document = null;
 		Vector pdfReaders = null;
 		PdfWriter pdfWriter = null;
 		PdfContentByte pdfContentByte = null;
+		Graphics2D graphics = null;
 
 		try {
 			// Each buffer is parsed and then reset to free its memory, and all buffers are read
-			// before the merged document is opened.
+			// before the merged document is opened, so the total page count is known when the
+			// headers and footers are painted.
 			final int n = pdfOutputStreams.size();
 			PdfReader pdfReader = null;
 			PdfImportedPage pdfImportedPage = null;
@@ -649,11 +684,26 @@
 
 			// Pages are copied in buffer order, each onto a new page of the merged document at the
 			// origin.
+			int pageNumber = 0;
 			for (int i = 0; i < pdfReaders.size(); i++) {
 				pdfReader = (PdfReader) pdfReaders.elementAt(i);
 
 				for (int j = 0; j < pdfReader.getNumberOfPages(); j++) {
 					document.newPage();
+					pageNumber++;
+
+					// Header and footer go onto the page first, so the imported page drawn by the
+					// Printable lies on top of them.
+					PdfTemplate pdfTemplate = pdfContentByte.createTemplate(pageSize.getWidth(), pageSize.getHeight());
+					graphics = pdfTemplate.createGraphics(pageSize.getWidth(), pageSize.getHeight(),
+							new DefaultFontMapper());
+					paintHeaderFooter(parent, graphics, pageFormatPlain,
+							ersetzeSeitenPlatzhalter(header, pageNumber, totalPages),
+							ersetzeSeitenPlatzhalter(footer, pageNumber, totalPages), maximumHeaderHeight,
+							maximumFooterHeight);
+					graphics.dispose();
+					graphics = null;
+					pdfContentByte.addTemplate(pdfTemplate, 0, 0);
 
 					// Imported page numbers count from 1, hence j + 1.
 					pdfImportedPage = pdfWriter.getImportedPage(pdfReader, j + 1);
@@ -674,6 +724,14 @@
 		} catch (Throwable t) {
 			// Cleans up as far as possible and rethrows as a PrinterException carrying only the
 			// message; print's outer catch turns it into a false result.
+			if (graphics != null) {
+				try {
+					graphics.dispose();
+				} catch (Throwable t0) {
+				}
+				graphics = null;
+			}
+
 			if (pdfReaders != null) {
 				try {
 					pdfReaders.clear();
